The screen tests follow almost only the paths that succeed. When a user backs out or gets nothing, the test does not look. That covers a cancelled QR scan on the start screen or in barcode entry, a "search in parts?" question answered no, a tap on the parts "not found" row, and a count left without applying. Several edges are also open: the greyed tvView caption, searches that match inside a caption or clear the term, steps at the count's limits, and a failing list query in work mode. I want these covered next to the existing checks, so that a regression in a back-out path fails a test.

The chooser test today proves, before a server is stored, that ivView has no click listener, that tvWork is grey, and that clicking tvWork starts nothing. Once a server is stored, it proves that ivView and tvWork start INV with the right ISINV flag. tvView is only half covered: it is used in the `inventories` helper, but nobody checks that it is dead and grey before the server is stored. Nobody checks either that the grey goes away afterwards. I add both checks to the same two phases of that test. I also click tvView in the second phase and expect ISINV false, the same flag ivView gives.

The scan test covers three answers from the scanner: a reachable URL, an unreachable one, and a scan of blanks. It never covers a cancelled scan. I write a separate test because the existing one already holds three phases. It reads the stored firebird_url first, answers a menu scan and then the start-screen QR scan with RESULT_CANCELED and an empty intent, and checks that the URL is unchanged and that nothing is started. Like the blank-scan phase, it calls clearNextStartedActivities after taking the scanner request. The scanner start is probably still queued among the plain starts, and the null check must see only what the cancel causes.

The inventory list test checks only one term, " склад ", and then taps that row. So it never shows that a term may match inside a caption, or that an empty term brings the whole list back. The failing-query test shows that the list SQL uses `CAPTION containing ('%s')`, so an empty term should match every row. I do not add to the existing method, because its tap depends on exactly one row being left. The new test does this instead.

The search term "торговый" should leave only "Аптека, торговый зал". The term "ИТР" in upper case should leave only "Витрина", since only that caption contains those letters. The term "а" occurs in all three captions, so it keeps "Витрина", "Склад", "Аптека, торговый зал" in server order. The empty term gives that same list of three again. I avoid asserting anything about a term that matches nothing. Parts shows a "не найдено" row in that case, and INV probably does something of its own, which I would only be guessing at.

In the results test, searching "парацетамол" leaves the two duplicate rows, and nothing after that checks the way back. I add an empty search and expect the four detail rows again. "Скан. 3.000" must still be among the REALQUANT cells, so that clearing the filter does not lose the scanned formatting.

In the barcode test, the parts question is always answered with the positive button. Declining it is the other real outcome. The new test types 4600000000066 in inventory 2, the same barcode the existing test uses at the end to trigger the question. It waits for the dialog, checks that the title names the barcode and ends in "Искать в партиях?", and presses BUTTON_NEGATIVE. The dialog must then be closed and eb must start nothing, neither Parts nor Quantity.

A second new test covers the scanner in barcode entry. Selecting item 1 of the bottom navigation starts a request for a result, and I also check that this request goes to CaptureActivity. I clear the queued starts and answer with RESULT_CANCELED. After idling the looper there must be no alert dialog and no started activity. Typing 4600000000066 afterwards must still lead to the question that names it, so a cancel does not leave the screen stuck.

The parts test checks that the "не найдено" row appears, but not what a tap on it does. A tap on a real part finishes with 35423 and the part id. A tap on the not-found row must not return 35423. I put this tap at the end of that test, on the first activity's list. Then the saveSql call made through the same activity runs before any tap could finish it.

The quantity test checks -10 from 1.0 giving "0", but not -1 at 0, which is the smaller step at the same bound. From "0", one ivMinus must still give "0" without the negative setting. An empty field with ivPlus10 should give "10.0", by the same rule that makes an empty field count as 0. Above the limit, ivPlus10 must be held back like ivPlus. I call ShadowToast.reset() before that click, so the check on the toast text sees a new toast and not the one from the ivPlus step.

With preferences_enter_quant_type on, the test stops at -10 giving "-9.0". I add steps across zero, worked out from that value. ivPlus10 turns -9.0 into 1.0. ivMinus then gives 0.0 and then -1.0, which shows that single steps cross zero when the setting allows it. The next line sets the text to "-" anyway, so the later checks are unaffected.

The quantity test only leaves through tvApply. A count typed and then abandoned with back must not reach the server. The new test resets REALQUANT on row 3 to 0 and opens Quantity. It waits for positiondata, types 7 and calls onBackPressed. The result code must not be 12313, and the REALQUANT column of inventory 1 must not contain "Скан. 7.000". That inventory is the one row 3 belongs to, as the existing test states.

The failing-query test damages the local SETTINGS row inline and then goes through the view caption only. A second test for work mode would need the same SQL, so I move the damage into a private helper documented with the existing comment's facts. The existing test keeps all its assertions. The work-mode test clicks tvWork, checks that INV received ISINV true, and expects the same SendMailActivity report with NO_SUCH_FIELD in sql and message and a stack trace. Both modes probably share the SettingType 0 row of context INV, which is what this test pins down.

The file header describes the tests as changing data and checking started intents. I extend it with one sentence on the back-out paths, so that the overview matches the new tests. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour.

@@ -5,7 +5,9 @@
  * list to load, barcodeEntry taps one inventory to reach barcode entry, and type submits a
  * barcode. Each test first changes server rows or preferences through AppTestBase and then checks
  * the intents each screen starts. Robolectric does not launch started activities, so tests open
- * them with open or hand results back through receiveResult.
+ * them with open or hand results back through receiveResult. Besides the paths that succeed, the
+ * tests follow the ways a user backs out or gets nothing: cancelled scans, declined questions,
+ * searches that are widened again, steps at the count's limits and a count left without applying.
  */
 package com.minono.ru.inventarization;
 
@@ -112,13 +114,23 @@
         assertEquals(Color.parseColor("#C0C0C0"), ((TextView) off.findViewById(R.id.tvWork)).getCurrentTextColor());
         off.findViewById(R.id.tvWork).performClick();
         assertNull(shadowOf(off).getNextStartedActivity());
+        // tvView is greyed like tvWork and starts nothing either.
+        assertEquals(Color.parseColor("#C0C0C0"), ((TextView) off.findViewById(R.id.tvView)).getCurrentTextColor());
+        off.findViewById(R.id.tvView).performClick();
+        assertNull(shadowOf(off).getNextStartedActivity());
 
         serverSettings();
         MainChooseActivity on = enter();
+        // With a server stored, neither caption is greyed any more.
+        assertTrue(Color.parseColor("#C0C0C0") != ((TextView) on.findViewById(R.id.tvWork)).getCurrentTextColor());
+        assertTrue(Color.parseColor("#C0C0C0") != ((TextView) on.findViewById(R.id.tvView)).getCurrentTextColor());
         on.findViewById(R.id.ivView).performClick();
         assertFalse(started(on, INV.class).getBooleanExtra(INV.ISINV, true));
         on.findViewById(R.id.tvWork).performClick();
         assertTrue(started(on, INV.class).getBooleanExtra(INV.ISINV, false));
+        // The caption tvView starts INV in view mode, as its icon does.
+        on.findViewById(R.id.tvView).performClick();
+        assertFalse(started(on, INV.class).getBooleanExtra(INV.ISINV, true));
     }
 
     /**
@@ -171,6 +183,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * A scan the user cancels, from the menu or from the QR button, keeps the stored URL and
+     * starts nothing.
+     */
+    @Test
+    public void cancelledScanKeepsTheStoredServer() {
+        serverSettings();
+        MainActivity main = startMain();
+        String before = PreferenceManager.getDefaultSharedPreferences(app).getString("firebird_url", "");
+
+        ShadowActivity.IntentForResult scan = scanFromMenu(main);
+        // Only what the cancel starts may be seen by the null check below.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString("firebird_url", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the QR button of the start screen, cancelled the same way
+        main.onScanQRClick(null);
+        scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString("firebird_url", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void inventoryListSearchesAndOpensTheChosenOne() {
         serverSettings();
@@ -198,6 +237,33 @@
         ((ViewGroup) off.findViewById(R.id.GropupFind)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Wi-Fi отключен!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The search matches anywhere inside a caption and in any case, and an empty term brings the
+     * whole list back in server order.
+     */
+    @Test
+    public void inventorySearchMatchesInsideCaptionsAndClearsBack() {
+        serverSettings();
+        INV inv = inventories(false);
+        ListView lv = inv.findViewById(R.id.listView);
+
+        // A word from the middle of a caption is enough.
+        search(inv, "торговый");
+        assertEquals(Arrays.asList("Аптека, торговый зал"), column(lv, "CAPTION"));
+        // Upper-case letters match the lower-case ones inside "Витрина" only.
+        search(inv, "ИТР");
+        assertEquals(Arrays.asList("Витрина"), column(lv, "CAPTION"));
+        // A letter found in every caption keeps all three rows in the order the server returns.
+        search(inv, "а");
+        assertEquals(Arrays.asList("Витрина", "Склад", "Аптека, торговый зал"), column(lv, "CAPTION"));
+
+        // Narrowing and then clearing the term restores the full list.
+        search(inv, " склад ");
+        assertEquals(Arrays.asList("Склад"), column(lv, "CAPTION"));
+        search(inv, "");
+        assertEquals(Arrays.asList("Витрина", "Склад", "Аптека, торговый зал"), column(lv, "CAPTION"));
     }
 
     @Test
@@ -228,6 +294,11 @@
         // Both rows with this name remain after the search. Duplicates by name are kept, not
         // merged.
         assertEquals(Arrays.asList("Парацетамол 200 мг", "Парацетамол 200 мг"), column(lv, "SNAME"));
+
+        // Clearing the term brings all four detail rows back, the scanned one still formatted.
+        search(details, "");
+        assertEquals(4, lv.getAdapter().getCount());
+        assertTrue(column(lv, "REALQUANT").contains("Скан. 3.000"));
     }
 
     @Test
@@ -292,6 +363,51 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("4600000000066"));
     }
 
+    /**
+     * Answering no to the parts question closes it and leaves the user on barcode entry with
+     * nothing started.
+     */
+    @Test
+    public void declinedPartsSearchStaysOnBarcodeEntry() {
+        serverSettings();
+        EnterBarcode eb = barcodeEntry(2);
+        // 4600000000066 is unknown to the inventory, so typing it asks about the parts.
+        type(eb, "4600000000066");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getTitle().toString().contains("4600000000066"));
+        assertTrue(shadowOf(ask).getTitle().toString().endsWith("Искать в партиях?"));
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Neither Parts nor Quantity is started.
+        assertNull(shadowOf(eb).getNextStartedActivity());
+    }
+
+    /**
+     * A scan cancelled from barcode entry asks nothing and starts nothing, and typing still works
+     * afterwards.
+     */
+    @Test
+    public void cancelledScanInBarcodeEntryAsksNothing() {
+        serverSettings();
+        EnterBarcode eb = barcodeEntry(2);
+        ((AHBottomNavigation) eb.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
+        ShadowActivity.IntentForResult scan = shadowOf(eb).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Only what the cancel starts may be seen by the null check below.
+        shadowOf(eb).clearNextStartedActivities();
+        shadowOf(eb).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(eb).getNextStartedActivity());
+
+        // The screen is not stuck: an unknown typed barcode is still asked about.
+        type(eb, "4600000000066");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("4600000000066"));
+    }
+
     @Test
     public void partsSearchSaysWhenNothingIsFound() {
         serverSettings();
@@ -307,6 +423,10 @@
         ListView sorted = open(Parts.class, new Intent().putExtra("barcode", "4600000000059")).findViewById(R.id.listView);
         waitForNewAdapter(sorted, null);
         assertEquals(Arrays.asList("Серия. J4", "Серия. J3"), column(sorted, "SERIA"));
+
+        // Back on the first search, the not-found row is no part: tapping it hands no part back.
+        tapRow(lv, 0);
+        assertTrue(shadowOf(parts).getResultCode() != 35423);
     }
 
     @Test
@@ -334,13 +454,24 @@
         assertEquals("1.0", count.getText().toString());
         q.findViewById(R.id.ivMinus10).performClick();
         assertEquals("0", count.getText().toString());
-        // An empty field counts as 0, so +1 gives 1.0.
+        // At 0 a single -1 step cannot go lower either.
+        q.findViewById(R.id.ivMinus).performClick();
+        assertEquals("0", count.getText().toString());
+        // An empty field counts as 0, so +1 gives 1.0 and +10 gives 10.0.
         count.setText("");
         q.findViewById(R.id.ivPlus).performClick();
         assertEquals("1.0", count.getText().toString());
+        count.setText("");
+        q.findViewById(R.id.ivPlus10).performClick();
+        assertEquals("10.0", count.getText().toString());
         // Above the limit the step leaves the typed value unchanged and shows the too-large toast.
         count.setText("10000001");
         q.findViewById(R.id.ivPlus).performClick();
+        assertEquals("10000001", count.getText().toString());
+        assertEquals("Слишком большое значение количества!", ShadowToast.getTextOfLatestToast());
+        // The +10 step is held back the same way, with the toast shown anew.
+        ShadowToast.reset();
+        q.findViewById(R.id.ivPlus10).performClick();
         assertEquals("10000001", count.getText().toString());
         assertEquals("Слишком большое значение количества!", ShadowToast.getTextOfLatestToast());
 
@@ -363,6 +494,14 @@
         count = q.findViewById(R.id.edCount);
         q.findViewById(R.id.ivMinus10).performClick();
         assertEquals("-9.0", count.getText().toString());
+        // With the setting, single steps cross zero: -9.0 +10 gives 1.0, then -1 twice gives
+        // 0.0 and -1.0.
+        q.findViewById(R.id.ivPlus10).performClick();
+        assertEquals("1.0", count.getText().toString());
+        q.findViewById(R.id.ivMinus).performClick();
+        assertEquals("0.0", count.getText().toString());
+        q.findViewById(R.id.ivMinus).performClick();
+        assertEquals("-1.0", count.getText().toString());
         // A lone minus sign counts as 0, so +1 gives 1.0. After that, a lone dot is still applied
         // with result 12313.
         count.setText("-");
@@ -382,16 +521,35 @@
         started(q, MainActivity.class);
     }
 
+    /**
+     * A count typed and then left with back is not applied: no 12313 result and no new value on
+     * the server.
+     */
+    @Test
+    public void quantityLeftWithoutApplyChangesNothing() throws Exception {
+        serverSql("update W$INV_DETAIL set REALQUANT = 0 where ID = 3");
+        serverSettings();
+        startMain();
+        Quantity q = open(Quantity.class, new Intent().putExtra("id", "3").putExtra("auto", true));
+        ListView item = q.findViewById(R.id.positiondata);
+        waitForNewAdapter(item, null);
+
+        ((EditText) q.findViewById(R.id.edCount)).setText("7");
+        q.onBackPressed();
+        assertTrue(shadowOf(q).getResultCode() != 12313);
+
+        // Detail row 3 belongs to inventory 1, whose list must not show the abandoned count.
+        INV_DETAIL details = open(INV_DETAIL.class, new Intent().putExtra("id", 1));
+        ListView lv = details.findViewById(R.id.listView);
+        waitForNewAdapter(lv, null);
+        assertFalse(column(lv, "REALQUANT").contains("Скан. 7.000"));
+    }
+
     @Test
     public void failingListQueryOpensTheErrorReport() {
         serverSettings();
         MainActivity main = startMain();
-        // The local ztrade.db stores INV's list query as the SETTINGS row with SettingType 0.
-        // Replacing it with SQL that names a field missing on the server makes the list query
-        // fail.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("ztrade.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update SETTINGS set sVALUE = 'select ID, NO_SUCH_FIELD from W$INV where CAPTION containing (''%s'') order by id desc;' where Context = 'INV' and SettingType = 0");
-        db.close();
+        breakListQuery(main);
         // These clicks follow the same path as enter(), but on this main, because its database has
         // just been changed.
         main.findViewById(R.id.ivEnter).performClick();
@@ -405,4 +563,35 @@
         assertTrue(report.getStringExtra(SendMailActivity.message).contains("NO_SUCH_FIELD"));
         assertNotNull(report.getStringExtra(SendMailActivity.stacktrace));
     }
+
+    /**
+     * Work mode reads its list through the same stored query, so the same failure reaches the
+     * error report from tvWork.
+     */
+    @Test
+    public void failingListQueryInWorkModeOpensTheErrorReport() {
+        serverSettings();
+        MainActivity main = startMain();
+        breakListQuery(main);
+        main.findViewById(R.id.ivEnter).performClick();
+        MainChooseActivity choose = openNext(main, MainChooseActivity.class);
+        choose.findViewById(R.id.tvWork).performClick();
+        INV inv = openNext(choose, INV.class);
+        assertTrue(inv.getIntent().getBooleanExtra(INV.ISINV, false));
+        Intent report = started(inv, SendMailActivity.class);
+        assertTrue(report.getStringExtra(SendMailActivity.sql).contains("NO_SUCH_FIELD"));
+        assertTrue(report.getStringExtra(SendMailActivity.message).contains("NO_SUCH_FIELD"));
+        assertNotNull(report.getStringExtra(SendMailActivity.stacktrace));
+    }
+
+    /**
+     * The local ztrade.db stores INV's list query as the SETTINGS row with SettingType 0.
+     * Replacing it with SQL that names a field missing on the server makes every later list query
+     * of INV fail.
+     */
+    private void breakListQuery(MainActivity main) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("ztrade.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update SETTINGS set sVALUE = 'select ID, NO_SUCH_FIELD from W$INV where CAPTION containing (''%s'') order by id desc;' where Context = 'INV' and SettingType = 0");
+        db.close();
+    }
 }
